When someone leaves the video screen and comes back, the video should carry on from where they were. Today, returning from another app leaves the video stopped at its beginning, and a rebuilt screen plays it again from the start. The mute choice is dropped on every return as well. Please keep the position, whether the video was playing or paused, and the mute setting, both across a trip to the background and when the system recreates the screen. A video watched to its end should come back at the beginning. Opening a video afresh must still play it from the start, with sound.

The screen has no memory of viewing progress. Both source paths, the resolved remote URL and the local file, end by calling start on the VideoView. The prepared callback stores the player and reapplies a mute, but it never looks at a position. onResume then sets the unmuted icon and writes false into volumeMute. Nothing records how far the viewer got, so there is nothing to go back to.

The loss comes from how VideoView works. When its surface goes away, which normally happens when the activity is no longer visible, it releases its MediaPlayer and forgets that it was meant to be playing. When the surface returns it prepares a fresh player for the same URI. That player stands at zero, and nobody calls start again, because the existing start calls run only when the source is first set. A recreated activity does go through onCreate again, so there the video plays, but from zero.

The mute reset in onResume has its own flaw. Not every pause destroys the surface; a dialog-like activity on top can leave the player alive. If the viewer has muted, the player still has volume 0 after such a pause, yet onResume shows the speaker icon and sets volumeMute to false. Icon and sound then disagree, and the next tap mutes a player that is already silent. Keeping the mute choice fixes this as well as the forgetting.

I need two new pieces of state next to volumeMute: the position to continue from, and whether a newly prepared player should start by itself. Their defaults are 0 and true, which describe a video opened for the first time. The two wizard fragments open this screen with an explicit Intent for the class, and a fresh launch carries no saved state, so it gets those defaults and begins at the start with sound.

The prepared callback is the right place to apply them. It runs for the first player and again for each player VideoView prepares after its surface comes back, so one rule covers the first load, a return from the background and a recreation. Seeking in onResume would be too early, since the new player is usually not prepared by then and VideoView would have to hold the request. In the callback the player is ready, so I seek if the position is above zero and start if playback is wanted.

That means the two existing start calls have to go. VideoView remembers a start issued before preparation and acts on it later, so a video the viewer had paused would start playing after a recreation no matter what the saved flag says. With the callback as the only place that starts playback, the paused case holds, and a first load still starts as soon as the player is prepared, because the flag begins as true.

I record the state in onPause. By onStop the surface may already be gone on some platform versions, and VideoView then reports position 0 and not playing. onSaveInstanceState runs after onPause, so it only has to write the values already held. The cost is that if the video keeps running behind a partly covering window and the activity is stopped later, the recorded position is a little old. Replaying those few seconds is harmless, and I prefer it to pausing the video in onPause, which would change what a viewer sees in split screen.

onPause must not trust VideoView when no prepared player exists. Suppose someone returns and leaves again while the new player is still preparing. VideoView answers 0 and not playing, and storing that would wipe out the good values from the first departure. So I return early when mediaPlayer is null and leave the earlier state alone. The same rule covers leaving while a remote URL is still being resolved: the flag stays true and the video plays when it is finally ready.

For that check to mean anything, mediaPlayer has to become null when its player is released, and at present nothing clears it. I hook the VideoView's surface holder and clear the field in surfaceDestroyed. Clearing it in onStop looks simpler, but an activity can be stopped, for example when the display sleeps, while its surface may survive. The prepared callback would then not run again and the mute button would be left without a player. Tying it to the surface follows the actual lifetime. It also means a tap on the mute button between the return and the next preparation no longer reaches a released player.

A finished video needs its own rule. It stands still with a position at or just short of its duration, and restoring that would park the viewer on the last frame. I treat a video that is not playing and has less than 1000 milliseconds left as watched through, and store 0. The margin is there because the reported position at completion does not always equal the duration exactly. The rule requires a positive duration, so a stream without a known length is not taken for finished, and a video still playing in its last second keeps its position.

Take a video of 60000 milliseconds that is playing at 42000 and muted when the viewer switches to another app. Under the present code the return gives a player prepared at 0, standing still, with the speaker icon on and volumeMute false. With the change onPause stores 42000 and true, the next prepared callback applies the mute, seeks to 42000 and starts, and onResume shows the muted icon.

Now take the same video run to its end, with the player reporting 59960. Since 60000 minus 59960 is 40, which is below 1000, the stored position is 0 and the flag is false, so the viewer returns to a still video at the beginning. If the viewer had instead paused at 42000 and the activity were recreated, today it would play from 0; afterwards it seeks to 42000 and stays paused. Seeking may land on a nearby key frame, so an exact millisecond is not promised.

In onCreate I read the three values from the saved bundle right after the callbacks are registered. That is early enough, because no source has been set yet and no player can be prepared. The speaker icon set just after that is provisional: onResume follows and picks the icon from volumeMute. The file comment should also gain a sentence on where the viewing state is recorded and applied.

A test should pin down the return from the background while playing, while paused and after the end, each with the expected position and play state. It should also cover a recreation with mute on, checking both the icon and the volume of the new player, and a second departure before preparation completes, which must not lose the first position. Finally, a launch without saved state must start at zero, playing and unmuted. Whether the activity is really recreated on rotation depends on the manifest, which still has to be checked, so forcing a recreation is the safer way to test it.

@@ -3,7 +3,10 @@
  * shows a loading animation until playback starts. onCreate wires the views, the listeners and the
  * video source. The prepared callback stores the MediaPlayer, and the mute toggle then drives that
  * player through setVolume. volumeMute is shared by the toggle, the prepared callback and
- * onResume, so a mute chosen before the player is ready is applied once it is prepared.
+ * onResume, so a mute chosen before the player is ready is applied once it is prepared. onPause
+ * records the position and whether the video was playing, and the prepared callback continues from
+ * there. Together with volumeMute these values also go into the saved instance state, so they
+ * survive a recreation of the activity.
  */
 package com.talsadex.therapist.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,25 @@
      * Copied into the inherited screenName at the end of onCreate.
      */
     private static final String screenTitle = "Video Settings View";
+    /**
+     * Keys under which the viewing state survives a recreation of the activity.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+    private static final String STATE_MUTED = "videoMuted";
+    /**
+     * A video standing still with less than this many milliseconds left counts as watched through.
+     */
+    private static final int END_MARGIN = 1000;
+    /**
+     * Where a newly prepared player continues, in milliseconds.
+     */
+    private int resumePosition = 0;
+    /**
+     * Whether a newly prepared player starts by itself. False once the viewer has left the video
+     * while it was paused or finished.
+     */
+    private boolean playWhenPrepared = true;
     private VideoView videoView;
     private ImageView volumeButton;
     private MediaPlayer mediaPlayer;
@@ -75,8 +98,40 @@
                 if (volumeMute) {
                     mute();
                 }
-            }
-        });
+                // VideoView prepares a new player each time its surface comes back, and that
+                // player stands still at zero unless it is told otherwise.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (playWhenPrepared) {
+                    videoView.start();
+                }
+            }
+        });
+
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // VideoView releases its player together with the surface, so the stored one must
+                // not be used any more.
+                mediaPlayer = null;
+            }
+        });
+
+        // No source is set yet, so these values are in place before any player is prepared.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenPrepared = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            volumeMute = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
 
         volumeButton.setImageResource(R.drawable.ic_volume_up_24);
         volumeButton.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +194,7 @@
                     videoView.setVideoURI(videoUri);
 
                     videoView.requestFocus();
-                    videoView.start();
+                    // The prepared callback starts playback.
 
                 }
             });
@@ -153,7 +208,7 @@
             videoView.setVideoURI(videoUri);
 
             videoView.requestFocus();
-            videoView.start();
+            // The prepared callback starts playback here as well.
 
         }
 
@@ -197,8 +252,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume resets the toggle to its unmuted icon and state.
-        volumeButton.setImageResource(R.drawable.ic_volume_up_24);
-        volumeMute= false;
+        // The chosen mute state outlives a pause, so the icon follows it.
+        volumeButton.setImageResource(volumeMute ? R.drawable.ic_volume_off_24 : R.drawable.ic_volume_up_24);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a prepared player there is nothing to read, and the values recorded earlier
+        // still hold.
+        if (mediaPlayer == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        playWhenPrepared = videoView.isPlaying();
+        // A finished video goes back to its beginning instead of staying on its last frame.
+        boolean finished = !playWhenPrepared && duration > 0 && duration - position < END_MARGIN;
+        resumePosition = finished ? 0 : position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run by now, so the recorded values are current.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenPrepared);
+        outState.putBoolean(STATE_MUTED, volumeMute);
     }
 }
